The 武功 list tests only ever script one skill, so they never check how the list behaves with more than one. A learned skill (Place 2) is also only tapped; nothing checks that its change button is actually shown. That button is the only thing that tells a player a skill can be swapped. Add cases where a talent and a learned skill come back in one reply. They should show that both rows appear in reply order and that only the learned row offers the change button. Tapping change on the second row should hand over that row's skill, not the first.

The scripted reply for GetSkillInfoNew is built by `skill(place)`, which returns a whole NewDataSet holding exactly one Table row for 仁德 with ID 60002. Every list test therefore works on row 0 of `wg_lv`, and `skillRow(wg)` hard-codes that with the comment that row 0 is the only skill. That leaves two gaps. First, the learned case is only covered by `wornSkillCanBeChangedOnItsGeneral`, which calls `performClick` on `wg_item_change`. A click on a view still fires when the view is GONE, so that test would pass even if the button were hidden. The talent test pins GONE for Place 1, but nothing pins the opposite for Place 2. Second, no test ever sends two rows. So nothing shows that the adapter keeps the reply's order, or that a button in a later row carries its own SkillInfo rather than the first one.

To script several rows without copying the long XML literal, I split the Table element out into a helper that takes the fields that must differ between rows: ID, SkillID, SkillName and Place. A second helper wraps any number of those rows in NewDataSet. `skill(place)` stays, built from the same pieces. The string it produces is byte for byte the one it returns today: the NewDataSet opener, the Table with ID 60002, SkillID 3001, 仁德 and the given Place, then the closer. The existing tests keep getting the same reply. I keep its comment about which fields the tests rely on, since that is still true. GenName stays 蔡文姬 and SkillLevel stays 2 in every row, so the row text ending "级别：2\n装备于蔡文姬" holds for any row.

I don't name the wrapper `skills`, even though Java would resolve the overload against `skills(TabHostActivity)`. A String varargs helper beside an activity-opening helper of the same name would read badly. I call it `skillSet` instead.

`skillRow(wg)` becomes a thin call to a new `skillRow(wg, index)`. The old comment is no longer true in general, so it moves to say that row 0 is the first skill of the reply and the only one when the reply has one.

The new cases are these. A learned-skill row, scripted with `skill("2")`, shows the same text shape as the talent row, and its `wg_item_change` is VISIBLE. A two-skill reply, 仁德 as talent (Place 1, ID 60002) and 奸雄 as learned (Place 2, ID 60003), lists 仁德 first and 奸雄 second. The first row's change button is GONE and the second's is VISIBLE. Tapping change on row 1 opens ChangeWugongActivity with a SkillInfo whose ID is "60003", not "60002".

Under the present lines, a reply with just `skill("2")` gives a single row starting "仁德  品质：". Its change button's visibility is never asserted, so a GONE button goes unnoticed. Under the new lines, the same reply fails unless that button is VISIBLE. With the two-row reply, `GameHost.texts(skillRow(wg, 1)).get(0)` must start with "奸雄  品质：". The change extra must read 60003.

There is one edge I must handle. `skills(home)` waits only until the ListView has more than zero children, so the second row may not be laid out yet when I read it. The two-row test therefore waits for a child count above one before it touches row 1. For row text I read `GameHost.texts` on the row view itself rather than indexing into the whole list's texts. A row may hold several text views, so index 1 of the list's texts is not necessarily the second row. Taking the first text of the row mirrors what the existing talent test does for row 0.

No existing assertion is loosened or dropped. The catalogue tests are untouched. All helpers are private to the test class, so nothing else in the program depends on them.

@@ -37,10 +37,24 @@
 	private static String skill(String place) {
 		// Every field is fixed except Place; the tests below rely on ID 60002, SkillName 仁德,
 		// SkillLevel 2 and GenName 蔡文姬.
-		return "<NewDataSet><Table><ID>60002</ID><GenID>1054</GenID><GenName>蔡文姬</GenName><SkillID>3001</SkillID>"
-				+ "<SkillName>仁德</SkillName><SkillType>1</SkillType><SkillRank>3</SkillRank><SkillLevel>2</SkillLevel>"
+		return skillSet(table("60002", "3001", "仁德", place));
+	}
+
+	/** Several skills in one reply, in the order given; each argument is one table(...) row. */
+	private static String skillSet(String... tables) {
+		StringBuilder sb = new StringBuilder("<NewDataSet>");
+		for (String t : tables) {
+			sb.append(t);
+		}
+		return sb.append("</NewDataSet>").toString();
+	}
+
+	/** One Table row of the reply; ID, SkillID, SkillName and Place vary, the rest is fixed. */
+	private static String table(String id, String skillId, String name, String place) {
+		return "<Table><ID>" + id + "</ID><GenID>1054</GenID><GenName>蔡文姬</GenName><SkillID>" + skillId + "</SkillID>"
+				+ "<SkillName>" + name + "</SkillName><SkillType>1</SkillType><SkillRank>3</SkillRank><SkillLevel>2</SkillLevel>"
 				+ "<SkillPrice>100</SkillPrice><exp>0</exp><ATT>40</ATT><DEF>0</DEF><STR>0</STR><MAG>0</MAG><Place>" + place
-				+ "</Place></Table></NewDataSet>";
+				+ "</Place></Table>";
 	}
 
 	@Before
@@ -56,8 +70,12 @@
 	}
 
 	private View skillRow(WuGongActivity wg) {
-		// Row 0 is the only skill in the scripted reply.
-		return ((ListView) wg.findViewById(R.id.wg_lv)).getChildAt(0);
+		// Row 0 is the first skill of the scripted reply, and the only one when it has one.
+		return skillRow(wg, 0);
+	}
+
+	private View skillRow(WuGongActivity wg, int index) {
+		return ((ListView) wg.findViewById(R.id.wg_lv)).getChildAt(index);
 	}
 
 	@Test
@@ -71,6 +89,16 @@
 		assertTrue(texts.toString(), texts.get(0).endsWith("级别：2\n装备于蔡文姬"));
 		// a talent skill cannot be changed
 		assertEquals(View.GONE, skillRow(wg).findViewById(R.id.wg_item_change).getVisibility());
+	}
+
+	@Test
+	public void learnedSkillRowOffersTheChangeButton() {
+		server.answer("GetSkillInfoNew", skill("2"));
+		WuGongActivity wg = skills(StartFlow.home());
+		List<String> texts = GameHost.texts(wg.findViewById(R.id.wg_lv));
+		assertTrue(texts.toString(), texts.get(0).startsWith("仁德  品质："));
+		assertTrue(texts.toString(), texts.get(0).endsWith("级别：2\n装备于蔡文姬"));
+		assertEquals(View.VISIBLE, skillRow(wg).findViewById(R.id.wg_item_change).getVisibility());
 	}
 
 	@Test
@@ -91,6 +119,23 @@
 		ChangeWugongActivity change = StartFlow.current(home, ChangeWugongActivity.class);
 		// The change screen's extra carries the skill's row ID, 60002, from the reply.
 		assertEquals("60002", ((SkillInfo) change.getIntent().getParcelableExtra("skillInfo")).ID);
+	}
+
+	@Test
+	public void severalSkillsAreListedInReplyOrderEachWithItsOwnButtons() {
+		server.answer("GetSkillInfoNew",
+				skillSet(table("60002", "3001", "仁德", "1"), table("60003", "3002", "奸雄", "2")));
+		TabHostActivity home = StartFlow.home();
+		WuGongActivity wg = skills(home);
+		GameHost.waitFor("both skill rows", () -> ((ListView) wg.findViewById(R.id.wg_lv)).getChildCount() > 1);
+		assertTrue(GameHost.texts(skillRow(wg, 0)).get(0).startsWith("仁德  品质："));
+		assertTrue(GameHost.texts(skillRow(wg, 1)).get(0).startsWith("奸雄  品质："));
+		assertEquals(View.GONE, skillRow(wg, 0).findViewById(R.id.wg_item_change).getVisibility());
+		assertEquals(View.VISIBLE, skillRow(wg, 1).findViewById(R.id.wg_item_change).getVisibility());
+		skillRow(wg, 1).findViewById(R.id.wg_item_change).performClick();
+		ChangeWugongActivity change = StartFlow.current(home, ChangeWugongActivity.class);
+		// The second row hands over its own skill, not the first one.
+		assertEquals("60003", ((SkillInfo) change.getIntent().getParcelableExtra("skillInfo")).ID);
 	}
 
 	private WuLinPuActivity codex(TabHostActivity home) {
